In the recommendations section, tapping the chevron makes the pager appear or vanish in a single frame, and the chevron flips by 180 degrees just as suddenly. The optional message above the header does the same, so everything below it jumps. Please make these three changes smooth: the pager and the message should slide open and closed, and the chevron should turn together with the pager. Content that is closing should stay intact until it is gone, even though the new state no longer carries it. A section that first appears should not animate, and the caller should still own all state.

RecommendationsSection draws exactly what the current state says, with no notion of the previous one. `section.message?.let { EmptyState(it) }` emits the message or nothing, and the `when` block emits RecommendationPager or nothing depending on `section.isExpanded`. Each change of state that toggles one of them therefore adds or removes a whole block of height in one frame, and whatever lies below moves by that height at once.

The chevron has the same problem on a smaller scale. Its `graphicsLayer` sets `rotationZ` to 0f when `isExpanded` is true and to 180f otherwise, so it has only two possible positions. The user taps the icon, the icon is suddenly upside down, and the pager has either appeared or gone. Nothing links the tap to the result, which matters most in a control whose only job is to open and close something.

The difficulty lies in closing rather than opening. To slide something shut, I have to keep drawing it after the state has dropped it. For the message this is unavoidable: once `section.message` is null, there is no text left to draw during the exit. A plain `AnimatedVisibility` around the existing `let` would shrink an empty box, and the text would still vanish in the first frame.

The pager is less obvious. A collapsed state probably still carries its `recommendations`, so reading them during the exit would usually work. The type does not promise that here, though, and a caller could reasonably send a collapsed state with an empty list or a reset `selectedPagerIndex`. I prefer the closing pager to show what the user was just looking at, so it should be drawn from the last expanded state.

Both cases therefore have the same shape: a nullable value, shown while it is non-null and remembered while it leaves. I put that into one private composable, `VerticalReveal`. It stores the last non-null value in a remembered state, passes `value != null` to `AnimatedVisibility`, and gives the stored value to its content. The message passes `section.message` directly, and the pager passes `section.takeIf { it.isExpanded }`, so a collapsed state counts as null.

Using `animateContentSize` on the outer column would take less code, but it only smooths the size. The message and the pager would still leave composition immediately, and the space they occupied would close over blank surface. It would also animate every other change in height inside the section, such as a pager whose content becomes taller, and nobody needs that.

One property of `AnimatedVisibility` needs care. It lays its direct children on top of each other, whereas today RecommendationPager is called straight inside a `Column`. If the pager emits more than one root, for instance pages and an indicator, those roots would overlap. `VerticalReveal` therefore places its content in a full-width `Column` and gives the content lambda a `ColumnScope` receiver, so the pager is still composed in the kind of parent it has now.

The direction of the slide also has to be explicit. `expandVertically` and `shrinkVertically` anchor to the bottom edge by default, which would reveal the lower part of the pager first. I set both to `Alignment.Top`, so the content uncovers downwards from the header, and I combine the slide with a fade. All the animations share one duration of 250 ms, so the chevron finishes turning when the pager finishes moving.

The chevron becomes a small private composable, `ExpansionChevron`, because it now holds an animated value of its own. It uses `animateFloatAsState` towards the same two targets, 0f and 180f, and reads the value only inside the `graphicsLayer` lambda. An animation frame then updates the layer without recomposing the icon. The clip, the click handler, the 16 dp size, the content description and the `betslip_recommendation_expansion_icon` tag stay exactly as they are, so whatever finds the icon by its tag still finds it.

Take a section with `isExpanded = true` that is followed by one with `isExpanded = false` and an empty `recommendations` list. Under the present lines, the next frame has `rotationZ` at 180f and no pager. Under the new lines, the rotation passes through values between 0f and 180f while the pager shrinks, still drawn from the expanded state with its items and its page. After 250 ms the rotation is 180f and the pager is out of composition, which is the same resting picture as today.

For the message, suppose the text goes from "Add a selection" to null. At present the text is gone in the next frame and the divider jumps up under the top padding. With `VerticalReveal`, `visible` becomes false while the remembered value is still "Add a selection", so that text shrinks and fades, and the divider follows it upwards. If one non-null message replaces another, `visible` stays true and the text is swapped immediately, just as it is now.

First composition must stay still. `AnimatedVisibility` with a plain boolean starts at its initial value, and `animateFloatAsState` starts at its first target, so a section that arrives expanded is drawn open with the chevron at 0f. Switching between Hidden, Empty and Recommendations also stays immediate, because those branches of the `when` in RecommendationSection are untouched. I leave that deliberately: a section that lingered after Hidden would contradict the promise that Hidden takes up no space, so I only add a comment there.

There are two visible consequences. While the pager is closing it is still composed, so a tap on an item in that quarter of a second can still reach `onClick`. I accept this because the item is on screen and was valid a moment earlier. In addition, if the user expands again before the collapse ends, the animation reverses and the same pager instance survives with whatever it remembers. The existing comment says that remembered values are discarded on collapse, so it has to say that this happens once the collapse has finished. The overview comment, which says the pager is drawn only while expanded, needs the same correction.

Tests should run with the Compose test clock under manual control. One should collapse an expanded section, advance the clock partway and check that the items are still there, even when the collapsed state has an empty list, and then advance past 250 ms and check that they are gone. A second should do the same for a message that becomes null. A third should compose an already expanded section and check that the pager has its full height in the first frame. Ordinary tests that let the clock run to idle should probably pass unchanged, since every resting state is the same as before.

@@ -3,18 +3,28 @@
  * RecommendationState, and the JvmName sets the class name Java callers see. RecommendationSection
  * dispatches on the state: Hidden draws nothing, Empty draws a tall padded surface around the
  * shared EmptyState block, and Recommendations draws an optional message, a header with a toggle
- * icon, and the pager only while expanded. Expansion and paging are not stored here; the caller
- * supplies isExpanded and selectedPagerIndex and receives taps through expandAction and onClick,
- * so the caller must produce a new state for anything on screen to change.
+ * icon, and the pager while expanded. The message and the pager slide open and closed, so each of
+ * them stays on screen for a moment after the state has dropped it. Expansion and paging are not
+ * stored here; the caller supplies isExpanded and selectedPagerIndex and receives taps through
+ * expandAction and onClick, so the caller must produce a new state for any of these animations to
+ * start.
  */
 @file:JvmName("BetslipRecommendationKt")
 
 package unnamed
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +36,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +55,10 @@
 import coil.compose.AsyncImage
 import com.dorrimex.android.common_ui.uitext.UiText
 
+// Shared by the chevron, the pager and the message, so that the chevron finishes turning at the
+// moment the pager finishes moving.
+private const val EXPANSION_ANIMATION_MILLIS = 250
+
 /**
  * A section containing a list of recommendations.
  *
@@ -56,6 +72,8 @@
     expandAction: ExpandAction,
     onClick: RecommendationItemOnClick,
 ) {
+    // Switching from one kind of state to another is immediate; only changes between two
+    // Recommendations states are animated, inside RecommendationsSection.
     when (state) {
         // Hidden emits no composable, so the section takes up no space at all.
         RecommendationState.Hidden -> Unit
@@ -129,6 +147,69 @@
     }
 }
 
+/**
+ * Shows [content] while [value] is non-null and nothing while it is null, sliding between the two.
+ * During the exit [content] still receives the last non-null value, because the state that caused
+ * the exit no longer carries it.
+ */
+@Composable
+private fun <T : Any> VerticalReveal(
+    value: T?,
+    content: @Composable ColumnScope.(T) -> Unit,
+) {
+    val lastValue = remember { mutableStateOf(value) }
+    if (value != null) lastValue.value = value
+
+    // A value that is present on first composition is shown at full height without animating.
+    AnimatedVisibility(
+        visible = value != null,
+        enter = expandVertically(
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(EXPANSION_ANIMATION_MILLIS)),
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the Column keeps content
+        // with several roots stacked vertically.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            lastValue.value?.let { content(it) }
+        }
+    }
+}
+
+/**
+ * The toggle icon of the header. It points up when expanded and down when collapsed, and turns
+ * between the two when [isExpanded] changes.
+ */
+@Composable
+private fun ExpansionChevron(
+    isExpanded: Boolean,
+    expandAction: ExpandAction,
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (isExpanded) 0f else 180f,
+        animationSpec = tween(EXPANSION_ANIMATION_MILLIS),
+        label = "chevron rotation",
+    )
+    // Clipping before clickable keeps the touch ripple circular, and expandAction is used directly
+    // as the click handler, so the chevron only turns once the caller flips isExpanded.
+    Icon(
+        painter = painterResource(id = R.drawable.chevron_3_up),
+        contentDescription = "toggle expansion",
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = expandAction)
+            .size(16.dp)
+            // Reading the value inside the lambda updates the layer without recomposing the icon
+            .graphicsLayer { rotationZ = rotation.value }
+            .testTag("betslip_recommendation_expansion_icon"),
+        tint = LocalColors.current.textPrimary,
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RecommendationsSection(
@@ -146,9 +227,9 @@
             )
             .semantics { testTagsAsResourceId = true },
     ) {
-        // The message is nullable; when null nothing is drawn and the divider sits directly under
-        // the 8dp top padding.
-        section.message?.let { EmptyState(it) }
+        // The message is nullable; when it becomes null it slides shut, after which nothing is
+        // drawn and the divider sits directly under the 8dp top padding.
+        VerticalReveal(section.message) { message -> EmptyState(message) }
         HorizontalDivider(
             thickness = 1.dp,
             color = LocalColors.current.divider,
@@ -179,33 +260,21 @@
                 color = LocalColors.current.textPrimary,
                 style = LocalTypography.current.heading4Bold,
             )
-            // Clipping before clickable keeps the touch ripple circular, and expandAction is used
-            // directly as the click handler, so the chevron only turns once the caller flips
-            // isExpanded.
-            Icon(
-                painter = painterResource(id = R.drawable.chevron_3_up),
-                contentDescription = "toggle expansion",
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(onClick = expandAction)
-                    .size(16.dp)
-                    // Chevron points up when expanded, down when collapsed
-                    .graphicsLayer { rotationZ = if (section.isExpanded) 0f else 180f }
-                    .testTag("betslip_recommendation_expansion_icon"),
-                tint = LocalColors.current.textPrimary,
+            ExpansionChevron(
+                isExpanded = section.isExpanded,
+                expandAction = expandAction,
             )
         }
 
-        when {
-            // When collapsed the pager leaves composition and anything it remembers is discarded;
-            // the page it shows on re-expanding comes from selectedPagerIndex in the state.
-            section.isExpanded -> RecommendationPager(
-                items = section.recommendations,
-                selectedIndex = section.selectedPagerIndex,
+        // A collapsing pager is drawn from the last expanded state. Once the collapse has finished
+        // the pager leaves composition and anything it remembers is discarded; the page it shows on
+        // re-expanding after that comes from selectedPagerIndex in the state.
+        VerticalReveal(section.takeIf { it.isExpanded }) { expandedSection ->
+            RecommendationPager(
+                items = expandedSection.recommendations,
+                selectedIndex = expandedSection.selectedPagerIndex,
                 onClick = onClick,
             )
-
-            else -> Unit
         }
     }
 }
